The album's resource type in the shared AddResourceViewModel is only updated when the user changes tabs in the local album pager. Nothing is reported for the page the pager opens on. Until a swipe happens, anything observing the resource type sees either no value or a stale one, for example from an earlier visit to the image tab. This includes the video-only mode, which has no second page to swipe to.

The type of the visible page should be published as soon as both the pager and the view model exist. It should then follow every page change, with each page's type defined once, where the page is built.

Right now the fragment builds its pages in initContentView and wires the pager in initViewPager. It learns the activity-scoped AddResourceViewModel in initData. The only place that writes the resource type is the pager's onPageSelected. That method maps position 0 to 2 and position 1 to 1 through a hard-coded if/else chain.

ViewPager does not call onPageSelected for the page it starts on. Registering the listener with addOnPageChangeListener fires nothing until the selection actually changes. So on first display the resource type is never set by this fragment.

Take the normal case, mCurrentFromType 0, with the pager showing the video page at position 0. Today the view model keeps whatever it held before, which could be nothing, or 1 if the image tab was shown earlier in the same activity. It only becomes 2 after the user swipes to images and back.

Source type 4 is worse. There is only the video page, so onPageSelected never fires at all. That mode never reports 2.

There is a second weakness in the same spot. The mapping from position to type in the listener repeats knowledge that already lives in initContentView, where each ShowResourceFragment is created with newInstance(2, …) or newInstance(1, …). If the page order or the set of pages ever changes, the listener silently reports the wrong type.

The existing comment also admits that the listener relies on initData having run first. If it has not, the listener dereferences a null addResourceViewModel. I do not know for certain in which order the base fragment calls initContentView and initData. The method names suggest content first and data second, but that still has to be checked, so the fix should not depend on either order.

My plan is to keep a list of resource types parallel to pageBeans. Both lists are filled by one small addPage helper, which creates the ShowResourceFragment with the given type and records that same type. initContentView then reads as addPage(videoTitle, 2) in the type 4 branch, and as addPage(videoTitle, 2) followed by addPage(imageTitle, 1) otherwise. The pages, titles, fragment arguments and order stay exactly what they are today.

A single reportResourceType(position) method looks up the type for a position and sets it on getResourceType(). It does nothing while either the view model or the type list is missing, or when the position is out of range. onPageSelected simply delegates to it.

To cover the starting page, reportResourceType(vpLocalList.getCurrentItem()) runs at the end of initViewPager. The same call runs at the end of initData, but only when the pager already has an adapter. Whichever of the two runs second finds everything in place and reports once. The one that runs first finds its counterpart missing and stays silent. So the initial page is reported exactly once in either order, and the listener no longer risks the null view model.

I considered a simpler alternative: call setCurrentItem or fire the listener manually after adding it. Calling setCurrentItem with the current index does not dispatch onPageSelected. Invoking the listener by hand would still hit the null view model when initData runs later. Moving the view model lookup into initContentView would fix the ordering, but it would change initData's role for no good reason. Deriving the type from the list rather than from the position keeps the mapping correct by construction, and costs one extra list.

I also thought about asking the adapter or the ShowResourceFragment for its type. That would mean calling into classes whose API I should not assume. The list is local and cheap.

Here is the behaviour with mCurrentFromType 0 under the new lines. Once both the pager and the view model exist, the resource type becomes 2 for page 0 without any interaction. A swipe to page 1 gives 1, and swiping back gives 2, the same as today. With mCurrentFromType 4, the type list holds only 2, so the single page reports 2 on display. Any position outside the list, which the old else-if chain also ignored, is skipped.

Both calls happen on the main thread from lifecycle callbacks, so setValue is safe. If the view is recreated, initContentView rebuilds both lists from scratch, so they cannot drift apart. The pageBeans comment about list order fixing tab order remains true. The old comment about relying on initData goes away together with that dependency.

A test should pin down a few things. The view model holds 2 right after the fragment is shown for source type 0 and for source type 4, whichever of initContentView and initData runs first. Selecting page 1 sets 1, and returning to page 0 sets 2. The starting page is reported once, not twice.

@@ -44,6 +44,10 @@
      */
     private ArrayList<PageBean> pageBeans;
     /**
+     * Resource type shown on each page, index for index with pageBeans: 2 for videos, 1 for images.
+     */
+    private ArrayList<Integer> pageResourceTypes;
+    /**
      * Source code read from the "add_resource_from" argument; 4 limits the pager to videos, and
      * the value stays 0 when no arguments were set.
      */
@@ -72,14 +76,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // tab 0 shows videos (type 2), tab 1 shows images (type 1)
-                if (i == 0) {
-                    // The view model comes from initData, so this listener relies on initData
-                    // having run before the user can swipe.
-                    addResourceViewModel.getResourceType().setValue(2);
-                } else if (i == 1) {
-                    addResourceViewModel.getResourceType().setValue(1);
-                }
+                // The type comes from the page that was built at this position, not from the index.
+                reportResourceType(i);
             }
 
             @Override
@@ -89,6 +87,9 @@
         });
         // Must come after setAdapter, because the tabs exist only once the adapter is set.
         setCustomTabView();
+        // ViewPager does not call onPageSelected for the page it starts on, so that page's type
+        // is reported here.
+        reportResourceType(vpLocalList.getCurrentItem());
     }
 
     public static LocalAlbumFragment newInstance(int fromType) {
@@ -97,6 +98,28 @@
         LocalAlbumFragment fragment = new LocalAlbumFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Adds a page showing resources of the given type and records that type for the page.
+     */
+    private void addPage(String title, int resourceType) {
+        pageBeans.add(new PageBean(title, ShowResourceFragment.newInstance(resourceType, mCurrentFromType)));
+        pageResourceTypes.add(resourceType);
+    }
+
+    /**
+     * Publishes the resource type of the page at position. Does nothing until both the view model
+     * and the page list exist, since initData and initContentView may run in either order.
+     */
+    private void reportResourceType(int position) {
+        if (addResourceViewModel == null || pageResourceTypes == null) {
+            return;
+        }
+        if (position < 0 || position >= pageResourceTypes.size()) {
+            return;
+        }
+        addResourceViewModel.getResourceType().setValue(pageResourceTypes.get(position));
     }
 
     private void setCustomTabView() {
@@ -119,17 +142,15 @@
             mCurrentFromType = getArguments().getInt("add_resource_from");
         }
         pageBeans = new ArrayList<>();
+        pageResourceTypes = new ArrayList<>();
         String videoTitle = getResources().getString(R.string.add_resource_video);
         String imageTitle = getResources().getString(R.string.add_resource_image);
         // For source type 4 the image page is left out and only the video page is built.
         if (mCurrentFromType == 4) {
-            ShowResourceFragment showResourceReplaceFragment = ShowResourceFragment.newInstance(2, mCurrentFromType);
-            pageBeans.add(new PageBean(videoTitle, showResourceReplaceFragment));
+            addPage(videoTitle, 2);
         } else {
-            ShowResourceFragment showResourceFragment = ShowResourceFragment.newInstance(2, mCurrentFromType);
-            pageBeans.add(new PageBean(videoTitle, showResourceFragment));
-            ShowResourceFragment showImageFragment = ShowResourceFragment.newInstance(1, mCurrentFromType);
-            pageBeans.add(new PageBean(imageTitle, showImageFragment));
+            addPage(videoTitle, 2);
+            addPage(imageTitle, 1);
         }
         initViewPager();
     }
@@ -137,6 +158,10 @@
     @Override
     public void initData() {
         addResourceViewModel = new ViewModelProvider(requireActivity()).get(AddResourceViewModel.class);
+        // If the pager was built before the view model existed, its starting page is reported now.
+        if (vpLocalList != null && vpLocalList.getAdapter() != null) {
+            reportResourceType(vpLocalList.getCurrentItem());
+        }
     }
 
     @Override
